The dungeon protection radius is taken from config exactly as written, so a negative value such as -5 ends up as the integration's radius. A negative distance makes no sense for protecting dungeon areas and probably quietly disables or confuses the protection check. Negative values should fall back to the normal default of 48. Zero and positive values should still be honoured as configured.

Right now `tryEnable` assigns `dungeonProtectionRadius` straight from one of two sources. It reads `ic.getInt("dungeon_protection_radius", 48)` when `integrationConfig()` is non-null. Otherwise it reads `config.getInt("integrations.yungsdungeons.dungeon_protection_radius", 48)`. The default of 48 only applies when the key is missing. A key that is present but holds a negative number passes through unchanged, and `getDungeonProtectionRadius` then hands that negative value to whoever asks. A radius is a distance, and callers probably compare it against how far an entity or position is from a dungeon. A negative value would mean that nothing is ever inside the protected area, with no hint that the setting was wrong.

I want to treat a negative radius the same as a missing one and fall back to 48. I considered clamping to 0 instead. But 0 is a value someone may set on purpose, and turning a typo like -48 into "no protection" is exactly the silent failure I am trying to avoid. Going back to the documented default keeps the integration in its intended state. Zero stays as configured because it is a meaningful, if unusual, choice. I also don't want to invent an upper limit, because nothing in this class suggests what a sensible maximum would be.

To avoid repeating the literal 48 in three places, I'll pull it into a private constant. Both config lookups and the field initialiser will use it, and the fallback for negative values will too. The check lives in a small private static helper that the read in `tryEnable` goes through. That way the rule is stated once and covers both config sources. `protect_dungeon_mobs` is a boolean and has no invalid values, so it stays as it is. The comment on the field currently says the default only survives when neither source has the key, and that becomes incomplete, so I'll extend it to mention negative values and zero. The comment before `Class.forName` stays true, because both settings are still assigned before the lookup runs. A radius read from config is therefore already sanitised even if the mod class is missing.

For examples: a configured value of -5 currently makes `getDungeonProtectionRadius()` return -5, and afterwards it returns 48. A configured value of 0 returns 0 both before and after. A configured 64 stays 64, and a missing key still gives 48. Callers that pass valid config therefore see no difference, and the registration in the integration manager is unaffected because the constructor does not change.

A test should set the section key to -1 and assert 48. It should set 0 and assert 0, and set a positive value such as 100 and assert it is kept. The same negative case should be repeated through the `integrations.yungsdungeons.` path with `integrationConfig()` returning null. Another useful check runs `tryEnable` where the mod class cannot be loaded: a negative radius must already be replaced with 48 by the time the exception escapes.

@@ -17,11 +17,13 @@
 public final class YungsDungeonsForgeIntegration extends AbstractForgeIntegration {
 
   public static final String ID = "yungsdungeons";
+  private static final int DEFAULT_DUNGEON_PROTECTION_RADIUS = 48;
   private final ForgeConfig config;
   /**
-   * Defaults to 48 and keeps that value when neither config source has the key.
+   * Defaults to 48 and keeps that value when neither config source has the key, or when the
+   * configured value is negative. Zero is kept as configured.
    */
-  private int dungeonProtectionRadius = 48;
+  private int dungeonProtectionRadius = DEFAULT_DUNGEON_PROTECTION_RADIUS;
   private boolean protectDungeonMobs = true;
 
   public YungsDungeonsForgeIntegration(ForgeConfig config) {
@@ -42,17 +44,27 @@
   public void tryEnable() throws Throwable {
     ForgeConfig ic = integrationConfig();
     // Section key dungeon_protection_radius when integrationConfig() is non-null, otherwise
-    // integrations.yungsdungeons.dungeon_protection_radius; for example, a missing key yields 48.
-    dungeonProtectionRadius =
-        ic != null ? ic.getInt("dungeon_protection_radius", 48)
+    // integrations.yungsdungeons.dungeon_protection_radius; for example, a missing key yields 48,
+    // and a negative value such as -5 also yields 48.
+    int radius =
+        ic != null ? ic.getInt("dungeon_protection_radius", DEFAULT_DUNGEON_PROTECTION_RADIUS)
                    : config.getInt("integrations.yungsdungeons.dungeon_protection_radius",
-                                   48);
+                                   DEFAULT_DUNGEON_PROTECTION_RADIUS);
+    dungeonProtectionRadius = sanitizeProtectionRadius(radius);
     protectDungeonMobs =
         ic != null ? ic.getBoolean("protect_dungeon_mobs", true)
                    : config.getBoolean("integrations.yungsdungeons.protect_dungeon_mobs",
                                        true);
     // Runs after both settings are read, so they are updated even when this lookup throws.
     Class.forName("com.yungnickyoung.minecraft.yungsdungeons.YungsDungeons");
+  }
+
+  /**
+   * A negative radius has no meaning as a distance, so it falls back to the default instead of
+   * silently leaving every position outside the protected area. Zero and positive values are kept.
+   */
+  private static int sanitizeProtectionRadius(int radius) {
+    return radius < 0 ? DEFAULT_DUNGEON_PROTECTION_RADIUS : radius;
   }
 
   @Override
